A TCP session cannot receive a frame that is bigger than the calling thread's read buffer. Frames declare their own length, up to 65535 bytes after a 20-byte header. When one is larger than the thread buffer, the session never finishes it. It keeps refilling the same partial bytes, dispatches nothing more, and stops draining the socket, which eventually stalls the peer. Such frames should be received and dispatched like any other. Behaviour for frames that fit should stay exactly as it is: same parsing, same dispatch order, same failures on end of stream or undecodable data.

Today `read` clears the thread buffer, copies any leftover bytes from `pendingBuffer` in front, and then reads from the channel until a read returns 0 or -1. A read returns 0 either because nothing more is waiting or because the buffer is full. `parseMessages` then walks the flipped buffer. Whenever at least 20 bytes remain, it peeks at bytes 2 and 3, adds 20 to get the total frame length, and rewinds to the frame start. If that length is more than what remains, it breaks out and parks the tail in `pendingBuffer` for next time. This scheme only works while every frame fits in the thread buffer.

The length comes from `(char)` of a 16-bit value, so a frame can be up to 65555 bytes. The thread buffer has some fixed capacity, and I assume it is smaller than that. Suppose it holds 8192 bytes and a frame declares 10000 in bytes 2 and 3, so the frame is 10020 bytes. The first `read` fills all 8192 bytes, `parseMessages` sees 10020 > 8192, breaks, and copies all 8192 bytes into `pendingBuffer`. The next `read` clears the thread buffer and puts those 8192 bytes back, so position equals limit. The channel read into a full buffer returns 0, the loop ends with total 0, the buffer is flipped and parsed again, and the same break happens. Every reactor wakeup goes through one pool acquire and one release and reads nothing new. The session is stuck forever with data sitting in the kernel.

The fix has to give an oversized frame room that the thread buffer cannot offer. The code already uses the pool's buffers for this sort of state: `pendingBuffer` holds a partial frame across calls. I reuse the same idea with a separate buffer held in a new field, acquired from `BufferPool` at the frame's exact length. Its limit is the frame length, so "no room left" means "frame complete". Reading into it straight from the channel means the bytes of a large frame never need to pass through the thread buffer again.

One alternative is to grow the thread buffer or to let `pendingBuffer` be larger than the thread buffer. The buffer belongs to `BufferedThread`, which is shared by every session on that thread and by `write`, so resizing it from here would be wrong. Making `pendingBuffer` bigger does not help either. `read` copies it into the thread buffer with `put`, and that would overflow. Keeping the large frame in its own buffer and reading into that buffer directly avoids both problems.

The trigger sits in `parseMessages`, right after the header is peeked and the position restored. If the length is greater than `buffer.capacity()`, the frame can never fit, no matter how the bytes are shifted. I test this before the existing `length > buffer.remaining()` check, because that check would break out and park the tail. When the trigger fires, everything still remaining in the buffer belongs to this frame: remaining is at most the capacity, and the capacity is smaller than the frame. So all of it moves into the new buffer and the method returns, skipping the `pendingBuffer` handoff. Frames of at most the capacity go down the old path unchanged, including the case where a fitting frame is split and parked.

Filling the buffer is a small loop that reads from the channel while it has room. A -1 throws the same `IOException("TCP读到的数据是-1")` that `read` throws, so end of stream in the middle of a large frame fails the session the same way. A 0 returns false, meaning "wait for the next wakeup". Once the buffer is full, it is flipped and decoded through the same path as ordinary frames, and the method returns true. I pull the decode, null check and dispatch out of the `parseMessages` loop into one helper so both paths share them. The "TCP消息是空的" failure and the `decodeMessage` behaviour therefore stay the same. Before dispatching, I clear the field and hold the buffer in a local, and I release it in a finally. If dispatch closes the session, or decoding throws, the buffer goes back to the pool exactly once, and `closeChannel` finds nothing left to release.

`read` needs two hooks. At the top, before the thread buffer is cleared, an unfinished large frame is completed first, because the next bytes on the stream belong to it. If it is still incomplete after draining the channel, `read` returns at once, and the thread buffer is not touched. If it completes, `read` carries on with its normal pass, so frames that follow are handled in the same wakeup. At the bottom, after `parseMessages`, a large frame may just have been started because the thread buffer filled up. More of it is then probably already waiting in the socket, so I try to fill it right away instead of costing the reactor another round trip.

Taking the example again: a 10020-byte frame with an 8192-byte thread buffer. The first read fills 8192 bytes. `parseMessages` sees 10020 > 8192 and starts a 10020-byte frame buffer holding those 8192 bytes. The bottom hook then reads up to 1828 more. If they are all there, the frame is decoded and dispatched in this same call. If only 1000 arrive, the hook returns with 828 bytes of room left. The next `read` reads into the frame buffer first, completes it, dispatches it, and then reads following frames into the thread buffer as usual.

A second case: the header of the big frame appears at offset 8000 of a full 8192-byte buffer, after some smaller frames. Under the present code, those earlier frames are dispatched, the last 192 bytes are parked, and then the loop sticks as described above. Under the new code, the earlier frames are dispatched, the 192 bytes move into the frame buffer, and the rest streams in directly. The frame never has to be moved to the front of the thread buffer.

`pendingBuffer` and the new buffer never coexist. `read` empties `pendingBuffer` into the thread buffer before parsing, and the large-frame branch returns before a new `pendingBuffer` could be taken. Order on the stream is kept, because `read` always finishes the large frame before parsing anything after it.

`closeChannel` must release the new buffer too, in the same way it releases `pendingBuffer`. A partly collected frame then goes back to the pool and never leaks into a later connection. I also extend the class comment so it describes the new behaviour next to the existing sentence about partial frames.

I rely on `BufferPool.acquire(n)` returning a buffer with capacity of at least n. That is already how `parseMessages` uses it for `pendingBuffer`. Whether the pool serves sizes up to 65555 bytes still has to be checked, and so does whether `release` takes back a buffer whose limit was changed; it probably resets buffers on reuse, since `pendingBuffer` is released with position at its limit. The limit on the frame buffer also bounds the decoder. A decoder that misreads its own length cannot run into bytes of the next frame.

A test should pin down several cases. A frame whose total length exceeds the thread buffer capacity arrives in one burst, and in several small bursts, and is dispatched once, intact. Frames before and after it are dispatched in stream order. End of stream halfway through it throws the same IOException as before. Closing the session mid-frame returns the buffer to the pool. A frame exactly equal to the capacity still takes the old path, because the trigger compares with strict greater-than.

@@ -3,7 +3,9 @@
  * socket and begins a connect, onConnect or onConnected finishes it, and then the connect flag is
  * completed. read drains the channel into the calling thread's buffer, and parseMessages cuts
  * complete frames from it and dispatches them. A partial frame is kept in a pooled buffer and
- * placed ahead of the next read. write can send a message over several calls by remembering how
+ * placed ahead of the next read. A frame too large for the thread's buffer is collected in a
+ * pooled buffer of its own, read into directly until complete, and then dispatched in stream
+ * order. write can send a message over several calls by remembering how
  * far the last attempt got, and callers must run on a BufferedThread.
  */
 package unnamed;
@@ -28,6 +30,12 @@
 	 * Created fresh by each connect call and completed once by connectDone.
 	 */
 	private OneTimeFlag connectFlag = null;
+	/**
+	 * Collects a frame whose declared length is larger than the calling thread's buffer. Its limit
+	 * is the frame length, so it is complete once it has no room left; it comes from BufferPool and
+	 * is returned to it.
+	 */
+	private ByteBuffer largeFrame;
 
 	public TcpSession() {
 		super();
@@ -115,6 +123,12 @@
 	public final void read() throws IOException {
 		BufferedThread currentThread = (BufferedThread) Thread.currentThread();
 		ByteBuffer buffer = currentThread.getBuffer();
+		// An oversized frame still being collected is finished before anything else is read, since
+		// the bytes that follow on the stream belong to it. The thread buffer is left untouched
+		// while it is incomplete.
+		if (largeFrame != null && !fillLargeFrame()) {
+			return;
+		}
 		// The buffer belongs to the thread and is reused, so it is cleared first; the leftover
 		// bytes must fit in it.
 		buffer.clear();
@@ -147,6 +161,11 @@
 			buffer.flip();
 			parseMessages(buffer);
 		}
+		// parseMessages starts an oversized frame when the thread buffer filled up before the frame
+		// did, so more of it is usually waiting on the channel already.
+		if (largeFrame != null) {
+			fillLargeFrame();
+		}
 	}
 
 	private void parseMessages(ByteBuffer buffer) throws IOException {
@@ -161,15 +180,18 @@
 			length += 20;
 			// The position is restored so that the decoder sees the frame from its first byte.
 			buffer.position(prebuffered);
+			if (length > buffer.capacity()) {
+				// The frame can never fit in the thread buffer, so it is collected in a pooled buffer
+				// of its own. Everything left here belongs to it, because remaining is at most the
+				// capacity, and nothing is kept in pendingBuffer.
+				startLargeFrame(buffer, length);
+				return;
+			}
 			if (length > buffer.remaining()) {
 				break;
 			}
 			// The loop depends on the decoder advancing the position past exactly one frame.
-			Message msg = decodeMessage(buffer, ((SocketChannel) channel).socket().getRemoteSocketAddress());
-			if (msg == null) {
-				throw new IOException("TCP消息是空的");
-			}
-			getDispatcher().dispatch(this, msg);
+			dispatchFrame(buffer);
 		}
 		if (buffer.hasRemaining()) {
 			// 将剩下的先放到pendingBuffer,下次多读一点
@@ -178,6 +200,58 @@
 			pendingBuffer.put(buffer);
 			pendingBuffer.flip();
 		}
+	}
+
+	/**
+	 * Decodes one frame from the current position of the buffer and hands it to the dispatcher. A
+	 * frame that cannot be decoded fails the session.
+	 */
+	private void dispatchFrame(ByteBuffer frame) throws IOException {
+		Message msg = decodeMessage(frame, ((SocketChannel) channel).socket().getRemoteSocketAddress());
+		if (msg == null) {
+			throw new IOException("TCP消息是空的");
+		}
+		getDispatcher().dispatch(this, msg);
+	}
+
+	/**
+	 * Begins collecting a frame of the given total length that is larger than the thread buffer,
+	 * moving its first bytes out of the buffer. The limit is set to the frame length so that the
+	 * next frame on the stream is never read into it.
+	 */
+	private void startLargeFrame(ByteBuffer buffer, int length) {
+		largeFrame = BufferPool.acquire(length);
+		largeFrame.clear();
+		largeFrame.limit(length);
+		largeFrame.put(buffer);
+	}
+
+	/**
+	 * Reads the rest of an oversized frame straight from the channel. Returns true once the frame
+	 * is complete and dispatched, false if the channel ran dry first. End of stream fails the
+	 * session as it does in read.
+	 */
+	private boolean fillLargeFrame() throws IOException {
+		while (largeFrame.hasRemaining()) {
+			int readed = ((SocketChannel) channel).read(largeFrame);
+			if (readed < 0) {
+				throw new IOException("TCP读到的数据是-1");
+			}
+			if (readed == 0) {
+				return false;
+			}
+		}
+		// The field is cleared before dispatch, so a close triggered by the message finds nothing
+		// to release and the buffer goes back to the pool exactly once.
+		ByteBuffer frame = largeFrame;
+		largeFrame = null;
+		frame.flip();
+		try {
+			dispatchFrame(frame);
+		} finally {
+			BufferPool.release(frame);
+		}
+		return true;
 	}
 
 	/**
@@ -306,6 +380,11 @@
 			BufferPool.release(pendingBuffer);
 		}
 		pendingBuffer = null;
+		if (largeFrame != null) {
+			// A partly collected oversized frame is returned to the pool and dropped the same way.
+			BufferPool.release(largeFrame);
+		}
+		largeFrame = null;
 		// Clears the reactor that the constructor set to the default one.
 		reactor = null;
 	}
